Interstitials are only limited by a random draw. Every call to showInterstitial draws again, so several screens asking in quick succession can each win and put one full-screen ad after another in front of the user. A second call can even start a second load while the first ad is still loading.

Interstitials should be kept a minimum time apart, one minute by default, with a way for the app to change or switch off that interval. A load that fails should not use up the interval. Banners are left as they are.

Today showInterstitial does one thing before loading: it draws `new Random().nextInt(100)` and returns if the draw is at least `ratio`. Nothing remembers earlier calls. Each call is an independent chance, and the listener calls `interstitialAd.show()` as soon as `onAdLoaded` fires. The method is called from several places. The main activity calls it with a point value. The event and home screens call it with the `RatioIntertitial` preference, defaulting to 50, and the home screen also calls it with a fixed 15. A user moving between those screens within seconds can get an interstitial on each of them. Because the load is asynchronous, two calls close together can also have two ads loading at the same time, and both will show.

The missing piece is memory of when the last interstitial happened. I want a single static timestamp, `lastInterstitialAt`, plus an interval `interstitialIntervalMs`. Any call that comes within the interval of that timestamp returns at once, before the draw. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user changing the system clock cannot make the difference negative and block ads, or make it huge and let them through. That needs an `android.os.SystemClock` import. `elapsedRealtime` counts from boot, so 0 is a real reading shortly after startup. I therefore use -1 as "never" and only apply the check when `lastInterstitialAt >= 0`.

One alternative is a boolean "loading" flag that is set on request and cleared in `onAdLoaded` or `onAdFailedToLoad`. I prefer to store the request time in the same timestamp. If the activity goes away and no callback ever arrives, a flag would stay set forever and block interstitials for the rest of the process. A timestamp only holds the gate for one interval. So once the draw passes, I save the previous value in a final local `previousInterstitialAt` and set `lastInterstitialAt = now`. That one field then blocks overlapping loads too. In `onAdLoaded` I refresh it to the current time just before `show()`, so the interval counts from when the user actually sees the ad. A new `onAdFailedToLoad(int errorCode)` override puts back `previousInterstitialAt`, so a failed request does not cost the user a minute of ads that were never shown. The old `InterstitialAd` API the file already uses delivers failures through that int overload.

The interval gets a default of one minute in a constant. A public static setter lets the app change it at runtime, for example from a remote setting. Negative values are clamped to 0 with `Math.max`. With an interval of 0, `now - lastInterstitialAt < 0` can never be true on a monotonic clock, so every call goes straight to the draw exactly as it does today. That gives a clean way to switch the limit off. The setter is the only new public name. None of the existing signatures change, so `showInterstitial(Activity, int, MainPresenter)`, `showBanner` and `loadBanner` still compile for every caller.

I put the cooldown check before the draw on purpose. If the draw came first, a blocked call would still "spend" a random number, which changes nothing observable but reads oddly. Checking first also makes the documented rule simple: a call inside the interval is dropped without a draw. The comment on the draw stays true as written. Ratio 0 still never shows, and 100 or more always passes the draw. The draw now just sits behind the new gate. I extend the method's Javadoc, the file header and the class Javadoc to mention the spacing, because all three describe when an interstitial appears and would otherwise be incomplete.

Here is an example with the default interval of 60000 ms. Suppose the home screen calls at elapsed time 100000 with ratio 50 and draws 10. The draw passes, `lastInterstitialAt` becomes 100000, and the ad loads at 100500 and is shown, setting the field to 100500. The event screen then calls at 130000. Today it would draw again and show a second ad half the time. Under the new lines, 130000 − 100500 = 29500, which is below 60000, so it returns without drawing. A call at 161000 gives 60500, which is not below 60000, so it draws as usual.

A failure case: with `lastInterstitialAt` at -1, a call at 200000 passes the draw and sets the field to 200000, but the load fails. `onAdFailedToLoad` restores -1, so a call at 205000 is allowed to draw again instead of waiting until 260000. If the earlier value had been 100500, it would be restored to that. Since any time from 200000 on is at least 60000 past 100500, the next call also goes ahead.

Threading is not a concern here. The listeners run on the main thread, and the fragments call in from their lifecycle on the main thread, so plain static fields are enough. The state is process-wide rather than per activity. That is what I want, because the rule is about the user seeing ads too often, not about which screen asked. The home screen's fixed-ratio call will now sometimes be skipped right after another interstitial. That is the intended change, not a regression.

A test should pin down several things. A second call inside the interval returns without creating an `InterstitialAd`. A call at exactly the interval boundary is allowed. An interval of 0 or a negative interval lets back-to-back calls through. A failed load restores the previous timestamp, including the -1 "never" state. The elapsed clock and the random draw would need to be controllable for that. That probably means a Robolectric test with a shadow clock and ratio 100, so the draw always passes.

@@ -2,11 +2,13 @@
  * Places ads for an activity. The banner is added to the given container and loaded at once; the
  * interstitial is drawn by chance and shown as soon as it loads. Both look up their unit id in the
  * Realm settings through unitId. Both send addClick("0") to the given presenter when the user
- * leaves the app from the ad.
+ * leaves the app from the ad. Interstitials are kept a minimum interval apart: a call that comes
+ * too soon after the last one, shown or still loading, is dropped.
  */
 package com.galbevel.giftcard.coreapi.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.galbevel.giftcard.activity.main.MainPresenter;
@@ -21,8 +23,30 @@
 /**
  * Banner and interstitial ads. The unit ids come from the Admob_Banner and Admob_Intertitial
  * settings; a click that leaves the app is reported to the server like the rewarded-ad clicks.
+ * Interstitials are kept at least a minimum interval apart, one minute unless changed through
+ * setInterstitialInterval.
  */
 public class AdManager {
+
+    /** Default minimum time between two interstitials, in milliseconds. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Minimum time between two interstitials, in milliseconds; 0 turns the limit off. */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or still loading, or -1 if
+     * there has been none.
+     */
+    private static long lastInterstitialAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitials. Negative values count as 0, which lets
+     * every call that wins the draw go ahead.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
 
     public static void showBanner(Activity activity, RelativeLayout container, final MainPresenter presenter) {
         AdView adView = new AdView(activity);
@@ -45,21 +69,36 @@
     }
 
     /**
-     * Shows an interstitial with a chance of ratio percent.
+     * Shows an interstitial with a chance of ratio percent. A call that comes within the minimum
+     * interval of the last interstitial, shown or still loading, is dropped without a draw.
      */
     public static void showInterstitial(Activity activity, int ratio, final MainPresenter presenter) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialIntervalMs) {
+            return;
+        }
         // nextInt(100) gives 0 to 99, so with ratio 50 the ad goes ahead for draws 0 to 49, which
         // is half the time. A ratio of 0 never shows the ad, and 100 or more always does.
         if (new Random().nextInt(100) >= ratio) {
             return;
         }
+        // Hold the gate while the ad loads so that a second call cannot start another one; a
+        // failed load gives the previous time back.
+        final long previousInterstitialAt = lastInterstitialAt;
+        lastInterstitialAt = now;
         // Final so that the listener can show this same ad from onAdLoaded.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(unitId(activity, "Admob_Intertitial"));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lastInterstitialAt = previousInterstitialAt;
             }
 
             @Override
